The request lambda that fetches the customers of a retail has grown hard to read. It copies fields and parameters into differently named locals, and one of them shadows a field, which needs a comment to explain. It also spells out the same resource lookup chain twice, once for the cache lifetime and once for the page size. A reader has to trace several aliases to see which values reach the endpoint. The lambda should read plainly: the same values, the same argument order and the same endpoint call, with no aliases and no repeated lookup boilerplate.

Today the lambda passed to `.b` in `buildObservable` does little, but it takes many lines to do it. It casts `this.model` to `DetailClient` and keeps it in a local called `model`. It copies `typeId` into `discountRetail` and the boxed `shopperId` into `shopperIdValue`. It copies `this.retailId` into a local `retailId` that shadows the field, and two lines of comment are needed to explain why. None of these copies changes a value. They only rename what is already in scope, so the final call to `getDiscountOnAnotherRetails` passes names that a reader must map back to the fields.

The second awkward spot is the resource lookups. `model.context.getResources().getInteger(...)` appears twice in a row: once inline inside the very long `ApiFactory.create` line for `cache_seconds_get_detail_lists`, and once for `page_size_in_detail_lists`. The only thing the lambda ever uses from the cast model is `context`, so the cast can shrink to a single `Context modelContext` local. The integer lookup can move into a small private static helper, `readInteger(Context, int)`. Building the API object goes into `createDetailApi(Context, String)`, which pairs the factory call with its cache-lifetime resource, so that the line in the lambda says what it does.

I keep the base URL line inside the lambda exactly as it is and pass it to the helper. Moving the literal elsewhere is not needed for this cleanup. The class header says the sibling request class mirrors this one, and leaving the URL where it is keeps the two easy to compare. I also keep the `Observable.just(...)` source and the scheduler and handler chain as they are, because they are not part of the clutter.

I choose to remove the aliases rather than keep them and rename them. The lambda sits inside an instance method, so `retailId` and `typeId` already resolve to the fields through the captured `this`. That is exactly what the shadowing local was working around. Without that local, the field is read directly and the explanatory comment is no longer needed. `shopperId` is passed straight through. It is probably a `Long` from `Observable.just`, and method invocation unboxes it just as the old assignment to `long shopperIdValue` did. The comment on argument order stays, reworded so that it still holds: retail id and type id are now plainly the constructor's fields, and the page size now comes through the helper.

Evaluation order matters a little, because preferences and resources are read at call time. Under the present lines the order is: authorization header, base URL, API creation with the cache resource, page size resource, then the call. In the new lambda the order is: authorization header, base URL, `createDetailApi` (which reads the cache resource), then the call arguments, where `readInteger` for the page size is evaluated before `getDiscountOnAnotherRetails` runs. The sequence is the same, and a new API instance is still built on each run, as the kept comment says.

Nothing visible to callers changes. The constructor signature, `createModel`, and the return of `buildObservable` stay the same, and the handler still receives `this`. `CustomerListPresenter` builds the use case with a context, a retail id and a value placed in the type slot, and `RetailCustomersResultHandler` takes the use case in its constructor. Both still compile and behave as before. The helpers are private and static, so no other class can start relying on them.

As an example, take a use case constructed with retailId 42 and typeId 3, and a stored shopper id of 7. Under the present lines the locals become `retailId` 42, `shopperIdValue` 7 and `discountRetail` 3, and the call is `getDiscountOnAnotherRetails(auth, 42, 7, pageSize, 3)`. Under the new lines the fields and the lambda parameter are passed directly, giving `getDiscountOnAnotherRetails(auth, 42, 7, pageSize, 3)`, with pageSize read from the same `page_size_in_detail_lists` resource. With retailId 0 and typeId 0, both versions pass 0 and 0 in the same positions.

A test for this should stub `ApiFactory` or the `DetailApi` and capture the arguments of `getDiscountOnAnotherRetails`. It should check that the retail id and the type id land in the second and fifth positions, and that the shopper id read from preferences lands in the third. It should also check that the cache lifetime and page size come from their two distinct integer resources and are not swapped, since the new helper now reads both.

@@ -43,26 +43,30 @@
         // Observable.just receives a value already computed.
         return Observable.just(ShopperPreferences.getShopperId(context))
                 .b(shopperId -> {
-                    DetailClient model = (DetailClient) this.model;
-                    int discountRetail = typeId;
-                    long shopperIdValue = shopperId;
-                    // This local copy shadows the field inside the lambda, so the call below reads
-                    // the value stored by the constructor.
-                    long retailId = this.retailId;
-                    String authorization = ShopperPreferences.getAuthorizationHeader(model.context);
+                    Context modelContext = ((DetailClient) this.model).context;
+                    String authorization = ShopperPreferences.getAuthorizationHeader(modelContext);
                     String baseUrl = "https://api.store.example/search/v1/shoppers/";
                     // A new API instance is built on each run from the base URL literal and an
                     // integer resource.
-                    DetailApi detailApi = ApiFactory.create(model.context, DetailApi.class, baseUrl, model.context.getResources().getInteger(R.integer.cache_seconds_get_detail_lists));
-                    int pageSize = model.context.getResources().getInteger(R.integer.page_size_in_detail_lists);
+                    DetailApi detailApi = createDetailApi(modelContext, baseUrl);
                     // Arguments go in the order authorization, retail id, shopper id, page size,
-                    // then type id. The page size comes from a resource, and no page index is
-                    // sent.
-                    return detailApi.getDiscountOnAnotherRetails(authorization, retailId, shopperIdValue, pageSize,
-                            discountRetail);
+                    // then type id. Retail id and type id are the fields set by the constructor,
+                    // the page size comes from a resource, and no page index is sent.
+                    return detailApi.getDiscountOnAnotherRetails(authorization, retailId, shopperId,
+                            readInteger(modelContext, R.integer.page_size_in_detail_lists), typeId);
                 })
                 .a(AndroidSchedulers.mainThread())
                 .b(Schedulers.b())
                 .b(new RetailCustomersResultHandler(this));
     }
+
+    // Builds the detail API for the given base URL, cached for the detail-list lifetime resource.
+    private static DetailApi createDetailApi(Context modelContext, String baseUrl) {
+        return ApiFactory.create(modelContext, DetailApi.class, baseUrl,
+                readInteger(modelContext, R.integer.cache_seconds_get_detail_lists));
+    }
+
+    private static int readInteger(Context modelContext, int resourceId) {
+        return modelContext.getResources().getInteger(resourceId);
+    }
 }
